The total-charge rebate tiers a role receives come in no dependable order, so a low tier can sit after a high one once several platform and channel groups apply. Serve them from the lowest charge requirement to the highest, with a stable order for equal requirements.

Today getConfs appends the whole list of every entry whose platform and channel cover the role's own, and returns the result as it stands. Nothing there looks at the charge condition, so the order depends on which matching entry comes up first and on how each list was filled. The entries probably come from a hash map, in which case that order means nothing to a player. HistoryChargeRebateRole takes its configs from this method and builds award messages through makeChargeRebateAward, so the tiers probably reach the client in the same arbitrary order.

Take a role matched by two entries, one holding conditions 100 and 500, the other holding 300. At present the result is 100, 500, 300 or 300, 100, 500, depending on which entry is visited first. With the merged list sorted by condition it is 100, 300, 500 either way. If a general entry and a channel-specific one both carry condition 300, with ids 7 and 4, the condition alone cannot separate them, so I fall back to the id and 4 always precedes 7.

Sorting each group when the configs are loaded looks cheaper, but it does not solve this: two sorted groups joined end to end are still unsorted, as the 100, 500, 300 case shows. The order has to be settled after the merge. The list being sorted is the one addAll copies into, so the stored groups are not reordered. I use an anonymous Comparator with Collections.sort, and Long.compare rather than subtraction so that large conditions cannot overflow the comparison.

The set of configs returned is the same as before; only their position changes. An empty or single-element result passes through the sort untouched. Whether anything relies on the old positions still has to be checked, though an order that depends on entry traversal is a poor thing to rely on. A test should pin down a role matched by two groups with interleaved conditions, and a pair with equal conditions coming out by ascending id.

@@ -19,6 +19,8 @@
 import ares.logic.yuanbao.platform.CommonPlatChannel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -114,6 +116,21 @@
                 confs.addAll(entry.getValue());
             }
         }
+        // 多个平台渠道的配置合并后没有固定顺序，按充值条件从小到大排列，条件相同时按id从小到大排列
+        Collections.sort(confs, new Comparator<STotalChargeAward>()
+        {
+
+            @Override
+            public int compare(STotalChargeAward left, STotalChargeAward right)
+            {
+                int result = Long.compare(left.getCondition(), right.getCondition());
+                if (0 == result)
+                {
+                    result = Long.compare(left.getId(), right.getId());
+                }
+                return result;
+            }
+        });
         return confs;
     }
 
